The list fragment shows exactly one of four containers at a time: list, empty, error or loading. That rule is written out by hand in five methods, each setting all four visibilities in its own order. Nothing states the rule itself, so a reader has to compare the blocks to see that they agree, and one missed line would leave two containers on screen together. The rule should be stated once, with each method saying only which container it wants. What the user sees, when each switch happens, and the methods subclasses call must stay as they are.

Five methods switch what this fragment displays: showChangeDialog, finishToCartList, showError, finishToOrderedList and navigateToPay. Each contains the same idea in four statements: one container is set to View.VISIBLE and the remaining three to View.GONE. That is twenty visibility calls expressing five choices. The only real information in each block is which container wins; the rest is bookkeeping that has to be complete every time.

The blocks are correct today, so this is about the idiom, not a wrong result. The weakness is that the exclusivity is implied by repetition. The hiding order also varies: finishToCartList hides empty, list, loading, while navigateToPay hides error, list, empty. A reader has to tick off all four fields in each block to be sure none is forgotten. The method names do not help, because finishToCartList shows the error container and finishToOrderedList shows the empty one. A body that names its container outright is worth more here than it would be elsewhere.

I want one private method, showOnlyContainer, that takes the container to show, makes it visible, and then walks the four containers hiding every one that is not the argument. Each of the five methods then passes its own field. I compare by reference, which is right because the arguments are the very fields that the array is built from. The array has to be built inside the method rather than in a field initialiser, since the views do not exist when the fragment object is constructed.

One tempting shortcut is to have showError call finishToCartList, since both begin with the same four statements. I decide against it. finishToCartList is protected, so a subclass may override it, and an error would then start running through that override. A private helper has no such effect. An enum of display states is the other option, but it would need a mapping back to the four views and would add a concept without removing any work.

The guards need care because they differ. Four of the methods act only when this.isActive() holds, while navigateToPay checks only whether the adapter is null or empty. If I moved the activity check into the shared method, navigateToPay would silently gain a condition it does not have now. So the guards stay where they are, and the comment on the new method says that it makes no such check itself.

Two concrete cases show the equivalence. Suppose the loading container is visible, the fragment is active and showError("") is called. Now the error container becomes VISIBLE, the other three become GONE, and the text falls back to error_default. With the shared method the error container is shown first, the loop hides list, empty and loading, and the same fallback text is set. For navigateToPay with an adapter whose getCount() is 0, loading ends up VISIBLE and the rest GONE both ways; with a count of 3 the condition is false and nothing is touched in either version.

The one thing that does shift is the order in which the three losers are hidden, which becomes list, empty, error, loading with the shown one skipped. The winner is still made visible before anything is hidden, as in all five blocks today. All the calls happen within one method run, so the end state is what matters, and it is identical. Subclasses are unaffected too: HistoryLineUpFragment calls finishToCartList and AddressListFragment calls finishToOrderedList, and those names, signatures and access levels do not move.

A test should pin the end state rather than the sequence. For each of the five methods, start with a different container visible, call it on an active fragment, and assert that exactly the expected container is VISIBLE and the other three are GONE. It should also call a method whose container is already showing, to confirm that the container is not hidden by the loop. A last case should cover navigateToPay with a filled adapter, where no visibility may change.

@@ -224,10 +224,7 @@
      */
     protected void showChangeDialog() {
         if (this.isActive()) {
-            listView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
+            showOnlyContainer(listView);
         }
     }
 
@@ -236,10 +233,7 @@
      */
     protected void finishToCartList() {
         if (this.isActive()) {
-            errorContainer.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
+            showOnlyContainer(errorContainer);
         }
     }
 
@@ -249,10 +243,7 @@
      */
     protected void showError(String message) {
         if (this.isActive()) {
-            errorContainer.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
+            showOnlyContainer(errorContainer);
             if (TextUtils.isEmpty(message)) {
                 errorMessage.setText(getString(R.string.error_default));
 
@@ -277,10 +268,7 @@
 
     protected void finishToOrderedList() {
         if (this.isActive()) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            errorContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
+            showOnlyContainer(emptyContainer);
         }
     }
 
@@ -290,10 +278,23 @@
      */
     protected void navigateToPay() {
         if (adapter == null || adapter.getCount() == 0) {
-            loadingContainer.setVisibility(View.VISIBLE);
-            errorContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.GONE);
+            showOnlyContainer(loadingContainer);
+        }
+    }
+
+    /**
+     * Makes the given container visible and hides the other three. The argument must be one of
+     * the four sibling containers. This does not check whether the fragment is active; callers
+     * that need that check make it themselves.
+     */
+    private void showOnlyContainer(View shown) {
+        shown.setVisibility(View.VISIBLE);
+
+        View[] containers = {listView, emptyContainer, errorContainer, loadingContainer};
+        for (View container : containers) {
+            if (container != shown) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
